The status values sit behind static getters, but a caller has no way to know whether what it gets is fetched text or a built-in default. This is worst for the d2 defaults, which look like real readings ("00,000", "000 seconds", "00 of 00"). Nothing records when the last complete fetch finished, so the screen cannot show how old the data is. There is also no way to drop stale values and go back to the defaults. Callers should be able to ask whether a complete load has happened, when it finished and how many have run, and should be able to reset everything to the original defaults.

Today the class is nineteen private static strings with a plain getter and setter for each. Each field is initialised inline with a literal. The sixteen fields that say plainly that there is no data all repeat "no values". The d2 players, wait-time and region fields start as "00,000", "000 seconds" and "00 of 00". The class's own comment admits the problem: these look like real readings, so a caller cannot tell a placeholder from fetched text by its form alone. The main activity reads these getters straight into its views. A user who opens the app before the fetch completes therefore sees numbers that look plausible and are not real.

Nothing else in the class records state, so whether a load has happened is not known anywhere. The only hint is in the comment on setCsgoSAfrica, which says that when Reader calls it, it is the last write of a load. Reader fills the csgo regions from list entries 19 to 28 in declaration order, and setCsgoAustralia is fed from list.get(27). That makes the South Africa write the natural end-of-load marker, and it is the one point in this class where a complete load can be observed.

I want three capabilities. The first is a way to ask whether a complete load has finished since startup or since the last reset. The second is the time it finished and how many have finished. The third is a reset that puts every field back to exactly the default it started with.

For the first two, setCsgoSAfrica stores its value and then calls a private synchronized markLoadComplete. That method records System.currentTimeMillis() into a volatile lastLoadTime and then increments a volatile loadCount. Public isLoaded returns loadCount > 0. Also public are getLoadCount, getLastLoadTime (0 before any load) and getMillisSinceLastLoad, which returns -1 when nothing has loaded and otherwise the elapsed milliseconds. getMillisSinceLastLoad reads lastLoadTime once into a local, so a reset that lands in the middle cannot make it compute against zero after the check has passed.

I considered other ways to detect "has fetched text". Comparing each getter's value with its default text is fragile: a fetched line could legitimately be "no values", and the d2 defaults are shaped like data. Comparing by reference identity against the literal would technically work for strings read from a list, but it relies on interning behaviour and is unreadable. Per-field flags set by every setter would be more precise. However, they would need every one of the nineteen setters to change, plus an enum or bitmask naming each field. What the user actually wants to know is whether the screen shows a real snapshot, and a per-load record answers that more cheaply. The existing comment already names the completing write, so hooking that single setter fits the design Reader has.

Ordering matters for visibility. The fields themselves are plain statics and Reader probably runs off the UI thread. I write lastLoadTime first and loadCount last, both volatile, and only after the nineteenth value is stored. Any thread that reads loadCount and sees the new count therefore also sees every value written before it in the loading thread. I state this in the comment on loadCount so callers know to check isLoaded before reading values. I deliberately do not make the getters or setters synchronized. That would change the cost and behaviour of every existing call, and the activity reads these on its UI thread.

For the reset, the defaults must be restorable exactly. I lift them into private static final constants: NO_VALUES for the sixteen plain placeholders, and D2_PLAYERS_SEARCH_DEFAULT, D2_AVG_WAIT_TIME_DEFAULT and D2_ONLINE_REG_DEFAULT for the three d2 texts that look like data. The field initialisers then refer to these constants, so the starting values are character for character what they were. resetToDefaults assigns the same constants to all nineteen fields and then sets lastLoadTime to 0 and loadCount to 0. It is synchronized with markLoadComplete, so a reset and a load completion cannot interleave their bookkeeping.

Some edge cases. A load that throws partway through, for example because Reader's list is shorter than expected and list.get fails before entry 28, never reaches setCsgoSAfrica. loadCount then does not move. If an earlier load had completed, isLoaded stays true and getLastLoadTime still reports that earlier load, even though some fields now hold newer text. I cannot detect the start of a load from here without knowing for certain which setter Reader calls first. So I document that the record describes the last completed load, and I leave start detection alone.

A second edge case: the setters are not synchronized, so a load running during resetToDefaults can overwrite fields right after the reset. The reset's comment says to call it while no load is running. Third, any other code calling setCsgoSAfrica directly will also count as a completed load. The setter's comment says so, because it is part of the contract now.

Null handling does not change. The setters still accept null and the getters return it unchanged. setCsgoSAfrica(null) still counts as the end of a load, since the rule is about the write and not about its content. This matches how the class already treats values: stored exactly as received, with nothing checked.

Concrete example. At startup getD2PlayersSearch() returns "00,000" and getCsgoAustralia() returns "no values", exactly as today. isLoaded() is false, getLoadCount() is 0 and getMillisSinceLastLoad() is -1. Suppose Reader then runs and puts the text "low" at entry 27. Under the present lines getCsgoAustralia() returns "low" and nothing else changes anywhere. Under the new lines it still returns "low". Once setCsgoSAfrica has run, isLoaded() is true, getLoadCount() is 1 and getLastLoadTime() holds the finish time. A second full load raises the count to 2 and moves the time forward. After resetToDefaults(), getCsgoAustralia() is back to "no values", getD2PlayersSearch() is back to "00,000" and isLoaded() is false again.

The comments need updating because several become incomplete or false. The header says that until a load runs each getter returns its default; that is now also true after a reset, and the header should mention the load record. The d2 comment should point callers to isLoaded rather than leaving them with no way to tell. The csgo comment says fields change only when Reader reaches their entry, which is no longer true because a reset changes them too. The shared getter comment and the shared setter comment need the same reset and load-record caveats. The comment on setCsgoSAfrica must say that it now closes the load record.

Nothing a caller relies on changes. All nineteen getter and setter names and signatures stay. Every default string is identical. The order of writes within a load is untouched. No new imports are needed, because System.currentTimeMillis is in java.lang. The activity's existing calls compile and return the same values as before.

A test should pin down several things. Every getter returns its exact original default before any load and again after resetToDefaults. isLoaded and getLoadCount stay unchanged after setting any field other than csgoSAfrica. A single setCsgoSAfrica call moves the count from 0 to 1 and makes getLastLoadTime non-zero. getMillisSinceLastLoad is -1 before a load and non-negative after one. A reset zeroes the count and the time. Because the state is static, each test must call resetToDefaults first so that tests do not leak into one another.

@@ -1,52 +1,78 @@
 /*
  * Holds the latest per-game status texts as class-wide static strings, so every caller in the
  * process shares one copy. Reader fills all nineteen fields from one fetched text file, and any
- * code can read them through the static getters at any time. Until a load runs, each getter
- * returns its built-in default. Values are stored exactly as received, with nothing parsed,
- * trimmed or checked, and each later load overwrites the one before.
+ * code can read them through the static getters at any time. Until a load runs, or after a
+ * reset, each getter returns its built-in default. Values are stored exactly as received, with
+ * nothing parsed, trimmed or checked, and each later load overwrites the one before.
+ *
+ * The class also keeps a small load record: how many loads have completed and when the last one
+ * finished. A load counts as complete when its final write, the one to csgoSAfrica, has been
+ * made. Callers can use the record to tell fetched text from placeholders and to judge how old
+ * the values are, and resetToDefaults() puts every field and the record back to the start.
  */
 package net.raltalio.steamstatus.calculations;
 
 public class GamesValues {
 
     /**
-     * The four d2 defaults look like real readings (a count, a wait time, an "x of y" ratio)
+     * Placeholder shared by every field whose default says plainly that no data is present.
+     */
+    private static final String NO_VALUES = "no values";
+
+    /**
+     * The d2 defaults below look like real readings (a count, a wait time, an "x of y" ratio)
      * rather than saying no data, so a caller cannot tell a placeholder from fetched text by its
-     * form alone.
-     */
-    private static String d2GameCoord = "no values";
-    private static String d2PlayersSearch = "00,000";
-    private static String d2AvgWaitTime = "000 seconds";
-    private static String d2OnlineReg = "00 of 00";
-
-    /**
-     * Every csgo field starts as "no values" and changes only when Reader reaches its list entry;
-     * entries 14 to 18 feed these five general fields.
-     */
-    private static String csgoGameCoord = "no values";
-    private static String csgoPlayersSearch = "no values";
-    private static String csgoAvgWaitTime = "no values";
-    private static String csgoMatchSch = "no values";
-    private static String csgoSessions = "no values";
+     * form alone and should ask isLoaded() instead. They are kept as constants so that a reset
+     * restores exactly these texts.
+     */
+    private static final String D2_PLAYERS_SEARCH_DEFAULT = "00,000";
+    private static final String D2_AVG_WAIT_TIME_DEFAULT = "000 seconds";
+    private static final String D2_ONLINE_REG_DEFAULT = "00 of 00";
+
+    private static String d2GameCoord = NO_VALUES;
+    private static String d2PlayersSearch = D2_PLAYERS_SEARCH_DEFAULT;
+    private static String d2AvgWaitTime = D2_AVG_WAIT_TIME_DEFAULT;
+    private static String d2OnlineReg = D2_ONLINE_REG_DEFAULT;
+
+    /**
+     * Every csgo field starts as "no values" and changes when Reader reaches its list entry, or
+     * returns to "no values" on a reset; entries 14 to 18 feed these five general fields.
+     */
+    private static String csgoGameCoord = NO_VALUES;
+    private static String csgoPlayersSearch = NO_VALUES;
+    private static String csgoAvgWaitTime = NO_VALUES;
+    private static String csgoMatchSch = NO_VALUES;
+    private static String csgoSessions = NO_VALUES;
     /**
      * The ten region fields from csgoEUWest down to csgoSAfrica take list entries 19 to 28 in
      * Reader, in declaration order.
      */
-    private static String csgoEUWest = "no values";
-    private static String csgoEUEast = "no values";
-    private static String csgoEUNorth = "no values";
-    private static String csgoUSWest = "no values";
-    private static String csgoUSEast = "no values";
-    private static String csgoBrazil = "no values";
-    private static String csgoDubai = "no values";
-    private static String csgoSingapore = "no values";
-    private static String csgoAustralia = "no values";
-    private static String csgoSAfrica = "no values";
+    private static String csgoEUWest = NO_VALUES;
+    private static String csgoEUEast = NO_VALUES;
+    private static String csgoEUNorth = NO_VALUES;
+    private static String csgoUSWest = NO_VALUES;
+    private static String csgoUSEast = NO_VALUES;
+    private static String csgoBrazil = NO_VALUES;
+    private static String csgoDubai = NO_VALUES;
+    private static String csgoSingapore = NO_VALUES;
+    private static String csgoAustralia = NO_VALUES;
+    private static String csgoSAfrica = NO_VALUES;
+
+    /**
+     * Number of loads that have reached their final write since startup or the last reset. It is
+     * written after the last value of a load, so a thread that reads a count here also sees every
+     * value that was stored before that count was written. Check isLoaded() before reading values.
+     */
+    private static volatile int loadCount = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last load finished, or 0 before the first one.
+     */
+    private static volatile long lastLoadTime = 0L;
 
 
     /**
      * Returns the shared value directly; every getter here works this way, giving the default
-     * before a load and the raw fetched line after it.
+     * before a load or after a reset, and the raw fetched line after a load.
      */
     public static String getD2GameCoord() {
         return d2GameCoord;
@@ -54,7 +80,8 @@
 
     /**
      * Replaces the value for every caller; every setter here accepts any string, null included,
-     * and the matching getter then returns it unchanged.
+     * and the matching getter then returns it unchanged. Only setCsgoSAfrica touches the load
+     * record.
      */
     public static void setD2GameCoord(String d2GameCoord) {
         GamesValues.d2GameCoord = d2GameCoord;
@@ -202,9 +229,87 @@
 
     /**
      * When Reader calls it, this is the last write of a load, so every other field has already
-     * been replaced by then.
+     * been replaced by then. It therefore also closes the load record: the finish time is taken
+     * and the load count goes up by one. Any other caller of this setter counts as finishing a
+     * load too, whatever value it passes, null included.
      */
     public static void setCsgoSAfrica(String csgoSAfrica) {
         GamesValues.csgoSAfrica = csgoSAfrica;
+        markLoadComplete();
+    }
+
+    /**
+     * Tells whether at least one load has completed since startup or the last reset. While it is
+     * false every getter returns its built-in default, including the d2 ones that look like data.
+     * A load that stops before its final write leaves this answer, and the time and count below,
+     * as they were.
+     */
+    public static boolean isLoaded() {
+        return loadCount > 0;
+    }
+
+    /**
+     * Returns how many loads have completed since startup or the last reset.
+     */
+    public static int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last load finished, or 0 when no
+     * load has completed since startup or the last reset.
+     */
+    public static long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last load finished, or -1 when no load
+     * has completed since startup or the last reset.
+     */
+    public static long getMillisSinceLastLoad() {
+        long finished = lastLoadTime;
+        if (finished == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - finished;
+    }
+
+    /**
+     * Puts every field back to the default it starts with and clears the load record, so that
+     * isLoaded() is false again. Call it while no load is running; a load in progress would
+     * otherwise go on overwriting fields after the reset.
+     */
+    public static synchronized void resetToDefaults() {
+        d2GameCoord = NO_VALUES;
+        d2PlayersSearch = D2_PLAYERS_SEARCH_DEFAULT;
+        d2AvgWaitTime = D2_AVG_WAIT_TIME_DEFAULT;
+        d2OnlineReg = D2_ONLINE_REG_DEFAULT;
+        csgoGameCoord = NO_VALUES;
+        csgoPlayersSearch = NO_VALUES;
+        csgoAvgWaitTime = NO_VALUES;
+        csgoMatchSch = NO_VALUES;
+        csgoSessions = NO_VALUES;
+        csgoEUWest = NO_VALUES;
+        csgoEUEast = NO_VALUES;
+        csgoEUNorth = NO_VALUES;
+        csgoUSWest = NO_VALUES;
+        csgoUSEast = NO_VALUES;
+        csgoBrazil = NO_VALUES;
+        csgoDubai = NO_VALUES;
+        csgoSingapore = NO_VALUES;
+        csgoAustralia = NO_VALUES;
+        csgoSAfrica = NO_VALUES;
+        lastLoadTime = 0L;
+        loadCount = 0;
+    }
+
+    /**
+     * Records the end of a load. The time is written before the count so that a reader who sees
+     * the new count also sees the matching time and every value stored before it.
+     */
+    private static synchronized void markLoadComplete() {
+        lastLoadTime = System.currentTimeMillis();
+        loadCount = loadCount + 1;
     }
 }
